When a property array holds an unsigned number, an octet or a single character, unpacking it yields only the unsupported-type marker, so the property's id, value and flag are all lost to the caller. These are ordinary CORBA basic kinds, and the signed numbers and strings beside them already come through. Please have unsigned short, unsigned long, unsigned long long, octet, char and wchar properties unpack to proper entries, with unsigned values never turning negative. An unsigned long long too large for a Java Long should remain unsupported rather than come back wrong. Kinds that already convert must keep their present results.

The unpacker walks a property array and converts one element per next() call, choosing the conversion by the TypeCode kind of the element's Any. The signed integers, the floating-point kinds and strings have a branch each. The unsigned integers, octet, char and wchar have none, so they fall into the group that the comment near the end of next() describes: kinds that are not listed produce the UNSUPPORTEDTYPE marker instead of an entry.

That marker is a poor result for these kinds. A normal entry is built from the id derived from prop.name, the converted value and prop.flag. The marker is one shared constant, so it says neither which property was skipped nor what it held. For a struct that may be all one can do, but for an unsigned short nothing prevents a faithful conversion. The need comes from missing branches, not from a limit in the Any or in the entry type.

The trap in adding them is that Java has no unsigned integers of these widths. The CORBA mapping hands an unsigned short back as a short, an unsigned long as an int, an unsigned long long as a long and an octet as a byte. Passing those straight to the conversion helpers compiles, but it gives negative numbers for the upper half of every range. Each one has to be widened with its sign extension masked off first.

For the target types I stay with what the neighbouring branches already produce. A CORBA long becomes an Integer and a long long becomes a Long, so Integer and Long are types that consumers of these entries already have to handle. An octet and an unsigned short both fit in an Integer. An unsigned long can exceed Integer's maximum, so it has to become a Long. I make it a Long for every value, not only for the large ones: a property whose Java type depends on its current magnitude would be awkward to consume.

Take an unsigned short of 40000. Today its kind matches no branch and next() returns UNSUPPORTEDTYPE. With the new branch, extract_ushort() yields the short -25536, the mask 0xFFFF restores 40000, and the entry carries an Integer of 40000 with the property's own id and flag. An unsigned long of 3000000000 follows the same path: the extracted int is -1294967296, and masking with 0xFFFFFFFFL gives a Long of 3000000000. The L suffix matters there, because an int mask of all ones would leave the negative number as it is.

Unsigned long long is the one kind that cannot always be represented. Values up to 9223372036854775807 fit in a Long, and anything above arrives from extract_ulonglong() as a negative long. For those the conversion returns null, which the existing check already turns into UNSUPPORTEDTYPE. So 5 becomes a Long of 5, while 9223372036854775808 gives the marker exactly as it does today.

BigInteger would hold the whole unsigned range, and I considered it. It would bring a value type that none of the branches around this one produce, and consumers that test for Integer, Long, Double or String would probably not recognise it. Saying "unsupported" for a value that cannot be carried is honest and is already part of the contract. Returning the negative long would be the worst choice, since it looks like valid data.

For char and wchar the choice is between Character and a one-character String. The string and wstring branches both give a String, so text already has one Java form here, and I keep to it. A char property holding 'A' then gives the String "A", where today it gives the marker. Both extraction calls return a Java char, so one helper can serve the two kinds.

The arithmetic goes into small private helpers beside the factory class, not inline in the switch. The switch reads well because most branches are a single assignment, and masks with different widths are easy to get wrong when they are scattered through it. With one named method per kind, each mask sits next to a sentence that explains it. They return Object because that suits the null case and all that the switch needs is something to assign to value.

I do not put this behind a constructor argument. ServiceAdmin creates the unpacker with the no-argument constructor and then calls initialize(props), and a switch that is off by default would leave it with the same gap. What changes is limited to elements of the six kinds: where a caller gets the marker now, it gets an entry, apart from the oversized unsigned long long. A caller that counts markers would notice, and that difference is the purpose of the work.

What a caller does with the new entries still has to be checked in one respect. If an unpacked bag is packed again, an Integer that began as an unsigned short will probably go out as a CORBA long, so the original kind is not kept on a round trip. The short branch already has this property, because it also becomes an Integer, and the numeric value survives either way. I accept that and do not try to record the source kind.

Sequences with other element types, such as a sequence of octets, remain unsupported. They raise a separate question about which array type to expose, and answering it is not needed to carry single values. The comments do need attention, though. The class description should set out which kind gives which Java type, because that mapping is now large enough that a reader should not have to collect it from the switch. The comment above the marker should also mention the oversized unsigned long long, as that is a listed kind that can still end there.

A test should build Anys with insert_ushort, insert_ulong, insert_ulonglong, insert_octet, insert_char and insert_wchar and check both the type and the value of each entry. The boundaries are what matter: 0, the largest signed value, one above it and the unsigned maximum. For an octet that means 0, 127, 128 and 255, all as Integers. For an unsigned long the maximum must come back as a Long of 4294967295, and a small value such as 7 must also be a Long.

The test should also pin down the unsigned long long split, with 9223372036854775807 giving a Long and the next value up giving UNSUPPORTEDTYPE, followed by an ordinary element that still unpacks. That last part shows that the index moves past the unsupported element. One more array with a short, a long, a long long and both string kinds should confirm that their results are what they are now, and the id and flag should be checked on at least one of the new kinds.

@@ -1,7 +1,8 @@
 /*
  * Reads a CORBA property array, such as one built by WirePacker, back into Output entries of id,
  * Java value and flag. initialize stores the array and resets the index. Each next() call converts
- * one element, chosen by the TypeCode kind of its Any, and then advances the index. Values are
+ * one element, chosen by the TypeCode kind of its Any, and then advances the index. Unsigned kinds
+ * are widened so that they never turn negative, and single characters become Strings. Values are
  * converted at once, so unpackRawValue is unsupported. Nested bags are handed to WireOb3Unpacker
  * instances through the shared factory.
  */
@@ -24,6 +25,19 @@
  * Provides an implementation of the IBagUnpacker interface for the raw CORBA property array
  * type.
  *
+ * <p>The CORBA kind of each property value decides the Java type of the unpacked value:
+ * <ul>
+ * <li>short, unsigned short, long and octet become Integer</li>
+ * <li>unsigned long and long long become Long</li>
+ * <li>unsigned long long becomes Long if it is not above Long.MAX_VALUE</li>
+ * <li>float becomes Float</li>
+ * <li>double becomes Double, or a date if the property flag marks a variant date</li>
+ * <li>boolean becomes Boolean</li>
+ * <li>char, wchar, string and wstring become String</li>
+ * <li>sequences of string or wstring are converted by CORBASeqHelper</li>
+ * </ul>
+ * Everything else is reported as Output.UNSUPPORTEDTYPE.
+ *
  *
  * @see IBagUnpacker
  */
@@ -104,6 +118,17 @@
           break;
         case TCKind._tk_long :
           value = IntegerConversion.getDefaultInteger(prop.value.extract_long());
+          break;
+        // The unsigned kinds arrive in signed Java types of the same width, so they are widened
+        // before they are boxed.
+        case TCKind._tk_octet :
+          value = octetToInteger(prop.value.extract_octet());
+          break;
+        case TCKind._tk_ushort :
+          value = unsignedShortToInteger(prop.value.extract_ushort());
+          break;
+        case TCKind._tk_ulong :
+          value = unsignedLongToLong(prop.value.extract_ulong());
           break;
         case TCKind._tk_float :
           value = new Float(prop.value.extract_float());
@@ -125,6 +150,9 @@
           break;
         case TCKind._tk_string :
           value = prop.value.extract_string();
+          break;
+        case TCKind._tk_char :
+          value = characterToString(prop.value.extract_char());
           break;
         // Only sequences of string or wstring are converted; other element kinds leave value null.
         case TCKind._tk_sequence :
@@ -154,8 +182,15 @@
         case TCKind._tk_longlong :
           value = LongConversion.getDefaultLong(prop.value.extract_longlong());
           break;
+        case TCKind._tk_ulonglong :
+          // Stays null if the value is too large for a Long.
+          value = unsignedLongLongToLong(prop.value.extract_ulonglong());
+          break;
         case TCKind._tk_wstring :
           value = prop.value.extract_wstring();
+          break;
+        case TCKind._tk_wchar :
+          value = characterToString(prop.value.extract_wchar());
           break;
       }
       // The index advances even for unsupported elements, so iteration keeps moving.
@@ -165,7 +200,8 @@
       } else
       {
         // Kinds not listed above, and any branch that leaves value null, produce the
-        // UNSUPPORTEDTYPE marker instead of an entry.
+        // UNSUPPORTEDTYPE marker instead of an entry. The latter includes an unsigned long long
+        // that does not fit in a Long.
         result = Output.UNSUPPORTEDTYPE;
       }
     }
@@ -189,6 +225,70 @@
   // helpers
   // /////////////////////////////////////////////////////////////
   
+  /**
+   * Converts a CORBA octet. The mask drops the sign extension, so the result is 0 to 255.
+   *
+   * @param raw octet as extracted from the Any
+   * @return the unsigned value as an Integer
+   */
+  private static Object octetToInteger(byte raw)
+  {
+    return IntegerConversion.getDefaultInteger(raw & 0xFF);
+  }
+
+  /**
+   * Converts a CORBA unsigned short. The mask drops the sign extension, so the result is 0 to
+   * 65535.
+   *
+   * @param raw unsigned short as extracted from the Any
+   * @return the unsigned value as an Integer
+   */
+  private static Object unsignedShortToInteger(short raw)
+  {
+    return IntegerConversion.getDefaultInteger(raw & 0xFFFF);
+  }
+
+  /**
+   * Converts a CORBA unsigned long, which has 32 bits. The result is always a Long, even for
+   * small values, so that the Java type does not depend on the value.
+   *
+   * @param raw unsigned long as extracted from the Any
+   * @return the unsigned value as a Long
+   */
+  private static Object unsignedLongToLong(int raw)
+  {
+    // The mask must be a long, otherwise the sign would survive.
+    return LongConversion.getDefaultLong(raw & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Converts a CORBA unsigned long long, which has 64 bits.
+   *
+   * @param raw unsigned long long as extracted from the Any
+   * @return the value as a Long, or null if it is above Long.MAX_VALUE
+   */
+  private static Object unsignedLongLongToLong(long raw)
+  {
+    Object result = null;
+    // A negative number here means that the top bit of the unsigned value is set.
+    if (raw >= 0)
+    {
+      result = LongConversion.getDefaultLong(raw);
+    }
+    return result;
+  }
+
+  /**
+   * Converts a CORBA char or wchar to the same Java type that string and wstring use.
+   *
+   * @param raw character as extracted from the Any
+   * @return a String of length one
+   */
+  private static Object characterToString(char raw)
+  {
+    return String.valueOf(raw);
+  }
+
   private static class WireUnpackerFactory implements IBagUnpackerFactory
   {
 
